The work detail screen always offers the "go to" directions option, even when the work item has no usable coordinates. Tapping it then does nothing at all, with no feedback, which looks broken. The option should only appear when both the latitude and the longitude of the item are present and numeric. Items with a real location should keep working exactly as they do now.

Today `onCreateOptionsMenu` inflates `R.menu.details` and returns true, so the menu always shows `R.id.action_goto`. In `onOptionsItemSelected` that entry builds a `LatLng` from `Double.valueOf(mItem.getLocation_latitude())` and `Double.valueOf(mItem.getLocation_longitude())`. It catches `NumberFormatException | NullPointerException` and returns true either way. The code already admits that without both coordinates "there is nowhere to go", but it still offers the choice and fails silently. This screen shows job offers, and many of them probably carry no location, so the option is visible but dead for many items.

I want to hide the item up front. The menu is created after `onCreate` has parsed `mItem`, so the coordinates are known when `onCreateOptionsMenu` runs. The check should accept exactly what the click handler accepts. So I am adding a private helper that runs the same two `Double.valueOf` calls inside the same catch clause and returns true only if both parse. I could have checked for null or empty strings instead, but that would disagree with the handler for values like "abc", which are non-empty yet unparseable. Reusing the same parse keeps the visibility rule and the click behaviour in step. In `onCreateOptionsMenu` I look up `R.id.action_goto` with `menu.findItem`, check it for null, and call `setVisible` with the helper's result. The share entry is untouched.

The try/catch in the click handler stays. It is harmless, and it still covers the case where the menu shows the entry and something later goes wrong. Its comment only needs to note that the entry is normally hidden in that case. I am not changing `LocationHelper.getLastLatLng()` or the intent that gets opened.

Examples. Take an item with latitude "40.4168" and longitude "-3.7038". Today the entry shows and opens directions. After the change the helper returns true, so it shows and behaves the same. Take an item with latitude null and longitude "-3.7038". Today the entry shows, the tap throws a `NullPointerException` inside the try, and nothing happens. After the change the helper catches the same exception, returns false, and the entry is hidden. An empty string gives a `NumberFormatException` and is also hidden. A padded value like " 40.4 " parses because `Double.valueOf` trims whitespace, so that entry still shows, as it would work today. "NaN" also parses and stays visible, just as the present handler would accept it. I am leaving that alone so both paths agree.

A test should open the screen with JSON that lacks coordinates and assert that `action_goto` is not visible. It should also assert that the entry is visible and launches directions when both values are numeric, and that the share entry is visible in both cases.

@@ -225,7 +225,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.details, menu);
+		// Directions need both coordinates; without them the option is hidden instead of doing nothing.
+		MenuItem goTo = menu.findItem(R.id.action_goto);
+		if (goTo != null) {
+			goTo.setVisible(hasGoToLocation());
+		}
         return true;
+	}
+	
+	/**
+	 * Whether both coordinate strings of the item parse as numbers, the same way the "go to"
+	 * option reads them, so that directions can be opened.
+	 */
+	private boolean hasGoToLocation() {
+		try {
+			Double.valueOf(mItem.getLocation_latitude());
+			Double.valueOf(mItem.getLocation_longitude());
+			return true;
+		} catch (NumberFormatException | NullPointerException e) {
+			return false;
+		}
 	}
 
 
@@ -237,7 +256,8 @@
 				IntentHelper.shareMessage(getApplicationContext(), mApplication, getString(R.string.share_work_title) + " " + mItem.getI18nTranslations().get(0).getTitle());
 	            return true;
 	        case R.id.action_goto:
-	        	// Without both coordinates set and numeric there is nowhere to go.
+	        	// Without both coordinates set and numeric there is nowhere to go; the option is
+	        	// normally hidden in that case by onCreateOptionsMenu.
 	        	try {
 	        		// The origin is the last known location. A null or non-numeric coordinate
 	        		// string makes Double.valueOf throw one of the two caught exceptions, so the
